When a current-city lookup fails, the caller learns only that it failed. The callback gets null whether the server was never reached, sent something that could not be parsed, or answered with a refusal, and the code and message of a refusal are lost. A screen therefore cannot choose between offering a retry and showing what the server said. Let callers who want it find out which of these happened, with any code and message available, before the callback's failure arrives. Existing callers must keep working unchanged and get exactly what they get today.

Every unhappy ending of this task looks the same from outside. In success, a reply that is missing or not marked successful goes to callBack.fail(null). In fail, the framework hands over an errorMessage, and after super.fail the callback again receives null. The comment there says so openly: the message is dropped, the same as for an unsuccessful reply. The caller is left with one bit of information.

The cause is not that the task lacks the facts. It holds the raw reply in result and the parsed one in returnDto, both as fields, and the parsed reply has a code and a message. Those are at hand exactly when the failure is reported, and nothing passes them on. So the need is for a way out, not for more bookkeeping about the request.

The tempting route is to put something other than null into callBack.fail. I decide against it. The callback is a shared interface from another package, its parameter type would still have to be checked, and callers that receive null today may well rely on that, for instance by showing their own fixed text. Changing the argument would change what every present caller gets, which is the one thing that must not happen here.

Another route is getters on the task, to be read from inside the callback. That is awkward because the callback is a constructor argument, so it exists before the task does and cannot easily refer to it. CityInfoObtain constructs the task inline while handing it to its executor and keeps no reference, which fits that style badly too. A second, optional receiver handed over at construction suits the way the class is already used.

So I add a nested FailureListener with a single onFailure method, and a three-argument constructor that accepts one. The two-argument constructor stays and delegates with null, so the existing call compiles as before and takes the same path. With no listener the new notification method returns at once, and the callback receives null just as it does now.

The listener gets a reason, a code and a message. The reason is an enum with three values, because the three situations call for different reactions. NO_REPLY suggests trying again later, UNREADABLE_REPLY points to a fault at one end or in between, and REFUSED means the server understood and said no. Handing over only a text would force callers to compare strings to tell these apart, and the text coming into fail is not meant for that.

I work the reason out from the two fields instead of recording a stage as the request proceeds. If returnDto is present when a failure is reported, a reply was parsed and it did not signal success, so that is a refusal. If only result is present, something arrived but never became a reply object. If neither is present, nothing arrived. This also covers the case where the request returns null without throwing and the task still ends up in success: that reports NO_REPLY, with no message.

Deriving the reason this way makes the fields carry more weight, so they must describe the current run only. If the same task object were ever executed twice, and the first run got a reply while the second failed to connect, a leftover result would make the second failure look unreadable or even refused. Clearing both fields at the start of doTask rules that out. It changes nothing for a task that runs once, since both fields start out null anyway.

Take a reply with IsSuccess false, Code "2" and Message "no city". Under the present lines success takes its else branch and the callback gets fail(null); the "2" and the "no city" go nowhere. Under the new lines a listener first gets REFUSED, "2" and "no city", and then the callback gets the same fail(null). If the server leaves out the code or the message, that argument is simply null, and the reason still tells the story.

Now take a request that throws before anything comes back. The exception is rethrown as a JHException, and the framework probably turns it into a call to fail with some text, say "timeout". Today that text reaches super.fail and then stops. With a listener in place it gets NO_REPLY, a null code and "timeout", followed by fail(null) on the callback. If the reply had arrived and only the parsing had thrown, result would be set, and the reason would be UNREADABLE_REPLY with the same kind of text.

Order matters. I notify the listener before the callback, so that code reacting in the callback's fail can already use the reason, for example to choose which text to show. The price is that a listener that throws keeps the callback from being reached. I accept that: it affects only callers who supply a listener, and swallowing their exception would hide a bug of their own. The javadoc on the interface states the order so nobody has to guess it.

One thing I leave alone on purpose is a reply with IsSuccess true but no city in it. It goes to callBack.success with a null content today, and it continues to do so. One could argue that it is a fourth kind of failure, but treating it as one would change the result for existing callers. The comments do need attention, though: the one in fail claims that the message is dropped, which stops being true, and the file header should mention the optional listener.

A test should pin each reason with a recording listener and a recording callback: a refusal with code and message, an unparsable reply, a request that throws, and a request that returns null. Each should check that the listener is called once, before the callback, and that the callback's argument is still null. A successful reply should leave the listener untouched. The two-argument constructor deserves a run through a refusal as well, to show that a missing listener causes no trouble, and running one task twice would cover the clearing of the fields.

@@ -3,7 +3,8 @@
  * through an ILBSTaskCallBack. doTask serialises the request object to JSON unchanged, posts it to
  * the current-city URL and parses the reply into ReturnDto. success then inspects that parsed
  * reply, which stays null if doTask never parsed one. Exceptions in doTask are printed and
- * rethrown as a JHException.
+ * rethrown as a JHException. The callback gets null for every failure; a caller that wants to know
+ * why the lookup failed can pass a FailureListener as well, which is told just before the callback.
  */
 package com.pelmedor.lbscomponent.task;
 
@@ -23,17 +24,35 @@
 	 */
 	private CurrentCityReqDto currentCityReqDto;
 	private ILBSTaskCallBack<CityInfoDto> callBack;
+	/**
+	 * Told why a lookup failed; null when the caller did not ask for that.
+	 */
+	private FailureListener failureListener;
 	private String result;
 	private ReturnDto returnDto;
 
 	public GetCurrentCityTask(CurrentCityReqDto currentCityReqDto,
 			ILBSTaskCallBack<CityInfoDto> callBack) {
+		this(currentCityReqDto, callBack, null);
+	}
+
+	/**
+	 * @param failureListener
+	 *            receives the reason of a failure before callBack.fail is called; may be null
+	 */
+	public GetCurrentCityTask(CurrentCityReqDto currentCityReqDto,
+			ILBSTaskCallBack<CityInfoDto> callBack,
+			FailureListener failureListener) {
 		this.currentCityReqDto = currentCityReqDto;
 		this.callBack = callBack;
+		this.failureListener = failureListener;
 	}
 
 	@Override
 	public void doTask() throws JHException {
+		// The failure reason is derived from these two, so nothing of an earlier run may remain.
+		result = null;
+		returnDto = null;
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			result = client.request(HttpUtils.getReqCurrentCityURL(),
@@ -54,6 +73,7 @@
 		if (returnDto != null && returnDto.isSuccess()) {
 			callBack.success(returnDto.getContent());
 		} else {
+			notifyFailureListener(null);
 			callBack.fail(null);
 		}
 	}
@@ -61,9 +81,57 @@
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
-		// The message is dropped; the callback receives null, the same as for an unsuccessful
-		// reply.
+		// The message goes to the failure listener only; the callback receives null, the same as
+		// for an unsuccessful reply.
+		notifyFailureListener(errorMessage);
 		callBack.fail(null);
+	}
+
+	/**
+	 * Works out how far the lookup got and tells the failure listener, if there is one.
+	 */
+	private void notifyFailureListener(String errorMessage) {
+		if (failureListener == null) {
+			return;
+		}
+		if (returnDto != null) {
+			failureListener.onFailure(FailureReason.REFUSED,
+					returnDto.getCode(), returnDto.getMessage());
+		} else if (result != null) {
+			failureListener.onFailure(FailureReason.UNREADABLE_REPLY, null,
+					errorMessage);
+		} else {
+			failureListener.onFailure(FailureReason.NO_REPLY, null,
+					errorMessage);
+		}
+	}
+
+	/**
+	 * How far a failed lookup got.
+	 */
+	public enum FailureReason {
+		/** Nothing came back from the server. */
+		NO_REPLY,
+		/** Something came back, but it could not be parsed into a reply. */
+		UNREADABLE_REPLY,
+		/** The server replied, but did not report success. */
+		REFUSED
+	}
+
+	/**
+	 * Optional receiver for the reason of a failed lookup.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called once per failed lookup, before the callback's fail.
+		 * 
+		 * @param code
+		 *            the server's code for REFUSED, otherwise null
+		 * @param message
+		 *            the server's message for REFUSED, otherwise the task's error message; may be
+		 *            null
+		 */
+		void onFailure(FailureReason reason, String code, String message);
 	}
 
 	/**
